On the home tab, the agency info, exchange and QR-code actions in the header silently do nothing if they are tapped before the first home reply has arrived. This happens on a slow network or right after the tab opens. The user gets no feedback and has to guess when to tap again.

A tap made in that window should instead wait for the home data and then act on it, exactly as a later tap would. If the reply fails or the user leaves the screen, the waiting tap should be dropped rather than fire unexpectedly.

Right now three header actions depend on `homeEntity`. Position 1 in `pageClickListener` opens agency info unless `serverStatus` is 2. `onActivityExchange` opens the exchange screen when `isCompact` is set and otherwise shows the type-1 tips dialog, and `onQrCode` does the same for the QR-code screen. Each is wrapped in a `homeEntity != null` check. The field comment says it plainly: until the first reply the field is null, and these actions do nothing.

The first reply is not there immediately. `onResume` calls `requestHomeData(false)`, which sends the home request and the recent-courses request together, and `homeEntity` is only assigned in `onHttpResult` once a `HomeResponse` arrives with `success` and a non-null `home`. Between the screen appearing and that reply, which can take a while on a slow connection, a tap on any of these three actions is swallowed with no feedback. If the first reply fails, the window stays open until the next resume or pull-to-refresh. I think the header shows its grid right away, so nothing tells the user to wait.

I want a tap in that window to be remembered and carried out once home data is present. The cleanest way is to route all three actions through one private method that takes an action code. If `homeEntity` is present, the method does exactly what the inline code does today. If it is null, the method records the action in a field and sends a home request, and the successful home reply in `onHttpResult` replays it. Keeping the decision in one place also removes the duplicated `isCompact` branching between exchange and QR code. The comment explaining that branching moves along with it.

One alternative would be to disable or grey out the actions until data arrives. That lives in the header component rather than this activity, and it still leaves the user waiting without knowing why. Another would be to show a toast asking the user to retry. I only know of `R.string.no_permission` and the guide title as strings here, and neither fits. Deferring the action fits what the activity already owns: it has the request sender, the request id list and the reply handler.

When data is missing, the method sends only the home request, not the recent-courses one. It records the id in `requestIds` as `requestHomeData` does, because `onHttpResult` ignores ids it does not know. I do not try to detect whether the resume request is still in flight. A tap may therefore send a second home request alongside it. The first successful reply runs the action and clears the field, and the later one finds nothing waiting, so the action still runs once. Each tap while data is missing sends its own request. That keeps the logic free of "already waiting" state, which could otherwise get stuck if a failure never reached the home branch.

Only the latest tap is kept: tapping exchange and then QR code before the reply opens only the QR code. That seems right, because the last intention wins and two screens opening in a row would be surprising.

In the reply handler, the replay goes after the header update and the unbooked-count check, so ordering relative to `sendTabMessage` does not change. Before calling the method I copy the action and reset the field to none. By then `homeEntity` is non-null, so the method takes the direct path and cannot queue again.

In the unusable-reply branch, after `finishRefresh(false, false)` and the existing log, I clear the waiting action. A failure means the user should tap again and get a fresh request, rather than have the action fire much later on some unrelated refresh.

`onPause` also clears the field, next to `headerView.stopFlipping()`. Without that, a tap followed by leaving the tab could carry over: the request sent by the next `onResume` would replay it and open a screen the user no longer expects. Clearing on pause also keeps the tips dialog from being shown while the activity is not in front.

One edge remains. If a request fails in a way that never produces a `HomeResponse` (for instance a null result), neither branch of the home handling runs and the waiting action stays set. It is still cleared on pause. Within the same visit, a later successful pull-to-refresh would run it, which is probably acceptable since the user asked for it on this visit. `serverStatus == 2` still blocks agency info after a deferred tap, exactly as for a direct tap. With `isCompact` false, a deferred exchange or QR tap shows the tips dialog through `showLoadingDialog2`, as a direct tap does today.

Two examples. First, the user opens the tab and taps QR code before any reply. Today that does nothing. With the change, the tap is stored, a home request is sent, and on a reply with `success` true and `isCompact` true, `startMyQrCode` opens with the school short name. On a reply with `isCompact` false, the type-1 tips dialog appears instead. Second, the user taps agency info and the reply comes back with `home` null. Today nothing happens at all. With the change, the pull animation still ends through `onRefreshComplete(true)` followed by `finishRefresh(false, false)`, the waiting action is dropped, and a second tap sends a new request. Once `homeEntity` is set, the behaviour is identical to today's: agency info, exchange and QR code act immediately.

A test should pin down several things. A tap with null data sends a home request and runs the action on the following successful reply, and only once even if two replies succeed. A failed home reply drops the waiting action. `onPause` drops it as well. With data present, `serverStatus == 2` still suppresses agency info, and `isCompact` still chooses between the screen and the tips dialog. Positions other than 1 in `pageClickListener` must remain log-only, and no caller-visible name changes.

@@ -58,10 +58,21 @@
 	private ArrayList<Integer> requestIds = new ArrayList<Integer>();
 	
 	/**
-	 * Latest successful home data; it is null until the first reply, and while null the agency,
-	 * exchange and QR-code actions do nothing.
+	 * Latest successful home data; it is null until the first reply. An agency, exchange or
+	 * QR-code tap made while it is null waits for the next home reply instead of being dropped.
 	 */
 	private PHomeEntity homeEntity;
+	
+	private static final int HOME_ACTION_NONE = 0;
+	private static final int HOME_ACTION_AGENCY_INFO = 1;
+	private static final int HOME_ACTION_EXCHANGE = 2;
+	private static final int HOME_ACTION_QR_CODE = 3;
+	
+	/**
+	 * Action tapped before home data arrived; only the latest tap is kept. It is run by the next
+	 * successful home reply and cleared by an unusable home reply or by onPause.
+	 */
+	private int pendingHomeAction = HOME_ACTION_NONE;
 	
 	/**
 	 * Highest unbooked count already sent to the tab. For example, a count of 3 is sent, a
@@ -78,14 +89,10 @@
 
 		@Override
 		public void onIndexFirst(int position) {
-			// Only position 1 acts: it opens agency info unless serverStatus is 2; all other
-			// positions are only logged.
-			if (position == 1 && homeEntity != null) {
-				if (!(homeEntity.serverStatus == 2)) {
-					IntentUtil.startAgencyInfo(HomeActivity.this);
-
-				}
-
+			// Only position 1 acts: it opens agency info unless serverStatus is 2, waiting for the
+			// home reply when no home data has arrived yet; all other positions are only logged.
+			if (position == 1) {
+				runHomeAction(HOME_ACTION_AGENCY_INFO);
 			}
 
 			LogUtils.logInfo(TAG, "[onPageClick]index:" + position);
@@ -168,28 +175,14 @@
 		@Override
 		public void onActivityExchange() {
 			super.onActivityExchange();
-			if(homeEntity != null){
-				// Exchange and QR code open only when isCompact is set; otherwise a type-1 tips
-				// dialog is shown instead.
-				if(homeEntity.isCompact){
-					IntentUtil.startExchange(HomeActivity.this);
-				}else{
-					showLoadingDialog2();
-				}
-			}
+			runHomeAction(HOME_ACTION_EXCHANGE);
 			
 		}
 		
 		@Override
 		public void onQrCode() {
 			super.onQrCode();
-			if(homeEntity != null){
-				if(homeEntity.isCompact){
-					IntentUtil.startMyQrCode(HomeActivity.this, UserSessionController.getInstance().getSchoolShortName());
-				}else{
-					showLoadingDialog2();
-				}
-			}
+			runHomeAction(HOME_ACTION_QR_CODE);
 			
 		}
 		
@@ -251,6 +244,39 @@
 		//首页显示最近添加排课
 		int homeCourseId = RequestSender.getInstance().requestRecentArrangeCourses(getHttpCallback());
 		requestIds.add(homeCourseId);
+	}
+	
+	/**
+	 * Runs a header action that needs home data. Without home data the action is kept and a home
+	 * request is sent; the next successful home reply then runs the latest kept action.
+	 */
+	private void runHomeAction(int action) {
+		if (homeEntity == null) {
+			pendingHomeAction = action;
+			LogUtils.logInfo(TAG, "[runHomeAction] no home data yet, action:" + action);
+			int homeRequestId = RequestSender.getInstance().requestHome(getHttpCallback(), false);
+			requestIds.add(homeRequestId);
+			return;
+		}
+		switch (action) {
+		case HOME_ACTION_AGENCY_INFO:
+			if (!(homeEntity.serverStatus == 2)) {
+				IntentUtil.startAgencyInfo(HomeActivity.this);
+			}
+			break;
+		case HOME_ACTION_EXCHANGE:
+		case HOME_ACTION_QR_CODE:
+			// Exchange and QR code open only when isCompact is set; otherwise a type-1 tips
+			// dialog is shown instead.
+			if (!homeEntity.isCompact) {
+				showLoadingDialog2();
+			} else if (action == HOME_ACTION_EXCHANGE) {
+				IntentUtil.startExchange(HomeActivity.this);
+			} else {
+				IntentUtil.startMyQrCode(HomeActivity.this, UserSessionController.getInstance().getSchoolShortName());
+			}
+			break;
+		}
 	}
 	
 	private void showLoadingDialog2() {
@@ -318,9 +344,17 @@
 						lastUnBookCount = homeEntity.un_book_nums;
 						sendTabMessage(homeEntity.un_book_nums, 260);
 				}
+				// A tap made before home data arrived runs now, once.
+				if (pendingHomeAction != HOME_ACTION_NONE) {
+					int action = pendingHomeAction;
+					pendingHomeAction = HOME_ACTION_NONE;
+					runHomeAction(action);
+				}
 			} else {
 				msgPage.finishRefresh(false, false);
 				LogUtils.logInfo(TAG, "Has No Data");
+				// An unusable reply drops the waiting tap; the next tap sends a new request.
+				pendingHomeAction = HOME_ACTION_NONE;
 			}
 		} else if (result instanceof HomeRecentArrangeCourseResponse){
 			HomeRecentArrangeCourseResponse response = (HomeRecentArrangeCourseResponse) result;
@@ -419,6 +453,8 @@
 		// Header flipping and page analytics are stopped here and restarted in onResume, which
 		// also reloads both requests.
 		headerView.stopFlipping();
+		// A tap still waiting for home data must not fire after the user comes back.
+		pendingHomeAction = HOME_ACTION_NONE;
 	}
 	
 	@Override
